When a topic page arrives but cannot be fully parsed, for example because one product lacks a field, the activity ends up half updated. The page's products are rejected, yet the page count has already been overwritten and the promotion strip in the header already shows the rejected page's values. The page index also stays advanced, so the next load asks for the following page and the rejected one is never retried.

A rejected response should leave the visible state and the page count as they were. The next load should request the same page again, just as it does after a network failure.

Today parseProducts works through the response in a fixed order. It takes the info object and the TopicProductList array, then writes totalPage straight into the field. Next it checks Promotions and toggles the header strip. If Promotions is not empty, it also writes the title and reads PromotionsType into the second text view. Only after all of that does it loop over the products. Any missing key in any product throws a JSONException, and the catch drops the whole page. The existing comment already says the goal: "one missing key throws and drops the whole page, and products is left unchanged". The products list is indeed left alone, but by then totalPage and the header have already taken their values from the page being thrown away.

There is a smaller case of the same thing inside the header block. When Promotions is not empty, the layout becomes visible and the title is set before PromotionsType is read. A response with a title but no type therefore shows the new title next to the old type text and is then rejected.

The second problem is the page index. The network-failure path calls decrementPage, so a failed request for page 3 brings pageIndex back to 2. That way the next scroll-triggered load, which probably advances the index again, asks for page 3 once more. The catch in parseProducts does not do this. A page that arrives but cannot be parsed leaves pageIndex where it was. The next load then probably moves past it, and those products never appear in the list. From the list's point of view, a response it cannot use is no different from one that never arrived, so both paths should step back the same way.

My fix is to parse first and apply afterwards. Before the loop I read totalPage into a local, and I read the Promotions text into a local. PromotionsType is still read only when the title is not empty, so the current tolerance is unchanged: a response with an empty Promotions and no PromotionsType is accepted, exactly as now. The loop stays as it is. Once every product has parsed, I assign totalPage and update the header strip from the locals, just before the existing code that replaces or appends products. The set of keys that can reject a page does not change, and neither does the order in which they are read. Only the moment when values become visible changes.

I considered a different route: keep the early writes and save the old totalPage and header texts so they can be restored in the catch. That needs more state and has to read text back out of the views. Deferring the writes is simpler and cannot get out of sync. I also considered moving the totalPage read after the loop. That would make a missing totalPage cost a full product parse before the rejection, and the comment stating that it is read first would no longer be true. Keeping the read early and deferring only the assignment keeps both properties.

In the catch I call decrementPage before the mode-dependent overlay handling. decrementPage already refuses to go below 1, so a broken first page leaves pageIndex at 1. That matters because page 1 replaces the list, while later pages append to it and need a list that already exists. The mode-0 overlay and the d() and e() calls stay exactly as they are. I only extend the comment there to say the index steps back.

Here is one example under the present code. Page 3 comes back with totalPage 5, Promotions "Sale" and PromotionsType "A", and its second product has no Stock. The result is totalPage = 5, the strip is visible with "Sale"/"A", products is unchanged, and pageIndex is still 3, so the next load most likely requests page 4. Under the new code totalPage keeps its earlier value, the strip keeps whatever the last accepted page set, and pageIndex becomes 2, so the next load asks for page 3 again. For a well-formed page 1 with an empty Promotions, both versions end the same way: totalPage comes from the response, the strip is hidden, and the list shows the products.

A few comments become false and need correcting. The class description mentions decrementPage only for stepping back and should say it also covers a parse failure. The field comment says totalPage "is overwritten by each parsed response", which should now say it only changes when the whole page is accepted. The comments around the totalPage read, the Promotions block and the catch should describe the deferred application and the step back.

A test should feed parseProducts a page-2 response whose header fields are valid but one of whose products lacks a key. It should then check that totalPage, the strip's visibility and texts, products and the adapter are untouched, and that pageIndex has dropped by one. A second case should reject a page-1 response and confirm that pageIndex stays at 1. A third should cover a non-empty Promotions without PromotionsType, which should be rejected with the old header still showing. Callers are unaffected: the data-loaded callback still passes the raw response to parseProducts, and the failure callback still calls decrementPage. Neither signature changes.

@@ -3,8 +3,9 @@
  * list. Its header shows an optional promotion strip. loadProducts requests the current pageIndex,
  * and parseProducts turns the response into ProductItem rows. Page 1 replaces the list and later
  * pages append, and either the list or the empty layout is shown. decrementPage steps the index
- * back without going below 1, and loadMode decides whether a parse failure shows the full-screen
- * error overlay or only calls d() and e() on the list.
+ * back without going below 1, both when the request fails and when its response cannot be parsed,
+ * so the same page is asked for again. loadMode decides whether a parse failure shows the
+ * full-screen error overlay or only calls d() and e() on the list.
  */
 package com.dravifen.android;
 
@@ -59,7 +60,8 @@
 	private TextView promotionsTypeText;
 	
 	/**
-	 * One-based page index sent as index; totalPage is overwritten by each parsed response.
+	 * One-based page index sent as index; totalPage is overwritten only by a response whose
+	 * products all parse, and a rejected response steps pageIndex back instead.
 	 */
 	int pageIndex=1;
 	int totalPage=1;
@@ -141,19 +143,18 @@
 		try {
 			JSONObject info = new JSONObject(response).getJSONObject("info");
 			JSONArray productList = info.getJSONArray("TopicProductList");
-			// Read before the products; if it is missing, the whole page is rejected.
-			totalPage = info.getInt("totalPage");
-			// An empty Promotions value hides the header strip; otherwise the title and type texts
-			// are filled.
-			if(info.getString("Promotions").equals("")){
-				promotionsLayout.setVisibility(View.GONE);
-			}else{
-				promotionsLayout.setVisibility(View.VISIBLE);
-				promotionsTitleText.setText(info.getString("Promotions"));
-				promotionsTypeText.setText(info.getString("PromotionsType"));
+			// Read before the products; if it is missing, the whole page is rejected. The value is
+			// only stored once every product has parsed.
+			int newTotalPage = info.getInt("totalPage");
+			// The type is only read when there is a title. Both are kept aside and shown only once
+			// the whole page has parsed, so a rejected page leaves the header strip as it was.
+			String promotionsTitle = info.getString("Promotions");
+			String promotionsType = null;
+			if(!promotionsTitle.equals("")){
+				promotionsType = info.getString("PromotionsType");
 			}
 			// Every listed key must be present; one missing key throws and drops the whole page,
-			// and products is left unchanged.
+			// and products, totalPage and the header strip are left unchanged.
 			for (int i = 0; i < productList.length(); i++) {
 				JSONObject json = productList.getJSONObject(i);
 				ProductItem itemProduct = new ProductItem();
@@ -171,6 +172,16 @@
 				itemProduct.setIsActivity(json.getInt("IsActivity"));
 				list.add(itemProduct);
 			}
+			totalPage = newTotalPage;
+			// An empty Promotions value hides the header strip; otherwise the title and type texts
+			// are filled.
+			if(promotionsTitle.equals("")){
+				promotionsLayout.setVisibility(View.GONE);
+			}else{
+				promotionsLayout.setVisibility(View.VISIBLE);
+				promotionsTitleText.setText(promotionsTitle);
+				promotionsTypeText.setText(promotionsType);
+			}
 			// A pageIndex of 1 or less replaces the list; later pages append to the list from
 			// earlier loads, which must already exist.
 			if(pageIndex<=1){
@@ -196,6 +207,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The rejected page was never shown, so the index steps back as it does when the
+			// request itself fails, and the next load asks for the same page again.
+			decrementPage();
 			// Only in mode 0 is the overlay shown with the spinner hidden and the error layout
 			// visible; d() and e() on the list run in every mode.
 			if(loadMode==0){
